Sizing a list to fit all its rows breaks in three situations. An adapter with more than one row layout can be handed a recycled row of the wrong layout, which can crash or give wrong heights. A list with top or bottom padding is made too short, so its last row is clipped. A list that has not been added to a parent yet crashes because it has no layout params. The helper should handle all three and still give the same height as today for an unpadded, single-layout list that is already in a layout.

The helper asks the list for its adapter and builds one width spec, in UNSPECIFIED mode, from the list's current width. It then walks every position and measures each row with an unspecified height, adding the heights together. At the end it adds one divider height for every gap between rows, using Math.max so that an empty adapter gets zero gaps. It writes the sum into the list's layout params. The javadoc example, rows of 40, 40 and 60 px with a 2 px divider, comes to 144 px. That is the figure every correct case has to keep.

The first weakness is recycling. The loop keeps a single View variable and passes it back as the convert view for the next position. That saves inflation when every row has the same layout. An adapter that declares several view types, though, relies on the ListView contract: the convert view it receives is always one it built for the same type, or null. Take an adapter with a header layout at position 0 and item rows after it. Today position 1 receives the header view as its convert view. A typical adapter casts it, or looks up child views by id, and either throws or binds item data into the header layout. The height it then reports is meaningless. Rows the adapter marks with IGNORE_ITEM_VIEW_TYPE are not meant to be recycled at all, and the loop ignores that as well.

My fix mirrors what the real recycler does: keep one slot per view type. I size an array from getViewTypeCount(), clamped to at least one slot, so that an adapter that wrongly reports zero types still has its type 0 rows recycled. For each position I read getItemViewType(i). I treat the row as recyclable only when the type is not Adapter.IGNORE_ITEM_VIEW_TYPE and falls inside the array. Such a row is given the last view stored for its type, or null, and its new view is stored back in that slot. All other rows get null every time. For the header example, position 0 of type 1 gets null, position 1 of type 0 gets null, and position 2 of type 0 gets position 1's view. No row ever sees a view of another layout. A single-type adapter still gets the previous row's view at every step, as it does today. This needs an import of android.widget.Adapter for the constant.

The other approach the code suggests is to stop recycling and pass null every time. That is simpler, but it inflates a fresh row for every position. For a long list that is real work repeated on every call. The per-type array keeps today's cost for the common case and adds only one array allocation.

The block that sets layout params on the first row keeps its i == 0 condition and still acts on the view returned for position 0, so the comment above it stays true. The view variable becomes local to the loop body, which is safe because nothing after the loop reads it.

The second weakness is padding. The list's own top and bottom padding are not counted. When a ListView has an explicit height, its rows get that height minus the padding. So a list with 8 px of padding above and below, given the 144 px from the example, has only 128 px for rows, and the last row is cut off. I add getPaddingTop() and getPaddingBottom() to the total. That example then gives 160 px. A list without padding still gives 144 px, so an unpadded list keeps exactly today's result. An empty adapter now gets just its padding instead of 0. That is the height an empty padded list actually occupies. It also makes the existing comment about Math.max untrue, so I rewrite it to say an empty list gets only its padding and never a negative value. The old comment about the divider multiplier moves next to the new sum with the same meaning.

The third weakness is the layout params. getLayoutParams() returns null for a view that has not been added to a parent yet. Calling this helper on a list built in code before it is attached therefore throws a NullPointerException at the height assignment. In that case I create new ViewGroup.LayoutParams with a MATCH_PARENT width and the computed height. A parent that adds the view later will convert those params. When params exist, only their height changes, as today, and setLayoutParams is still called in both branches.

I leave the width spec alone. Its mode is UNSPECIFIED, so the list's width, even a zero width before the first layout, does not affect the measurements. Changing that would change the heights for callers whose lists are already correct, which is outside this task. I also leave the dialog and keyboard helpers alone. They are not about sizing the list.

The javadoc has to describe the new behaviour. It should say that padding is included, giving both the 144 px and the 160 px figures. It should say that rows are only given recycled views of their own type, and that a list with no layout params receives new ones. The early return for a missing adapter stays.

The one known caller of the sizing method passes a passengers list from a dialog. That list probably uses a single-type adapter and is already attached, so its height only changes if it has vertical padding, in which case its last row stops being clipped. The caller's signature and the method name stay the same.

Tests should pin down several things. A single-type adapter with rows of 40, 40 and 60 and a 2 px divider still gives 144. The same list with 8 px vertical padding gives 160. A two-type adapter never receives a convert view whose type differs from the requested position's type. A row typed IGNORE_ITEM_VIEW_TYPE always receives null. An empty adapter gives exactly the padding. A detached ListView ends up with MATCH_PARENT width and the computed height instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,9 +22,13 @@
 public class UIUtils {
 
     /**
-     * Measures every adapter row with an unspecified height spec and adds the heights. For
-     * example, rows of 40, 40 and 60 px with a 2 px divider give 140 + 2·2 = 144 px. Returns early
-     * when the list has no adapter.
+     * Measures every adapter row with an unspecified height spec and adds the heights, plus the
+     * list's own top and bottom padding. For example, rows of 40, 40 and 60 px with a 2 px divider
+     * and no padding give 140 + 2·2 = 144 px; the same list with 8 px of padding above and below
+     * gives 160 px. A row is only handed a recycled view of its own view type, so adapters with
+     * several row layouts never bind into a view they did not build for that row. A list that has
+     * no layout params yet (not added to a parent) gets new ones with a MATCH_PARENT width.
+     * Returns early when the list has no adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -35,12 +40,22 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        View view = null;
+        // One recycled row view per view type, so the adapter is only ever handed back a convert
+        // view that it built for the same type. An adapter reporting no types still gets one slot.
+        View[] viewsByType = new View[Math.max(1, listAdapter.getViewTypeCount())];
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row view is passed back as the convert view, so the adapter may reuse
-            // one view for all the measurements.
-            view = listAdapter.getView(i, view, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && viewType >= 0 && viewType < viewsByType.length;
+
+            // Rows the adapter asks to ignore, or whose type falls outside the declared count,
+            // always get a fresh view; the others reuse the last view of their own type.
+            View convertView = recyclable ? viewsByType[viewType] : null;
+            View view = listAdapter.getView(i, convertView, listView);
+            if (recyclable) {
+                viewsByType[viewType] = view;
+            }
 
             // Only the first row gets layout params here, using the width spec built above and
             // WRAP_CONTENT height.
@@ -55,15 +70,22 @@
             totalHeight += view.getMeasuredHeight();
         }
 
-        // Math.max keeps the divider count at zero for an empty adapter, so an empty list gets
-        // height 0 rather than a negative value.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-
         // listView divider height receives adapterSize -1 as multiplier because
         // we don't have to take care of
-        // the last add.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // the last add. Math.max keeps the divider count at zero for an empty adapter, so an
+        // empty list gets only its padding rather than a negative value. The list's vertical
+        // padding is added so the last row is not clipped.
+        int height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            // A list that has not been added to a parent yet has no layout params to update.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
 
         listView.setLayoutParams(params);
     }
